The new-house presenter looks up the device position only while building its request. A distance filter chosen before the fix arrives, or after a failed lookup, has only empty coordinates to work with, and refreshing never tries again. Let the screen hand over a distance choice through `selectDistanceWhenLocated(int)`, which applies it once a position is known. `cancelPendingDistance()` drops a waiting choice, and building a new request drops it too. `hasDeviceLocation()` tells whether a position exists. Refreshing without a position should retry the lookup, and lookups must never overlap. Calling `selectDistance` directly stays as it is.

The presenter keeps `latitude` and `longitude` as strings that start empty. The only code here that fills them is the callback passed to `BaseApplication.getLocation` inside `buildRequest()`. That callback comes back at some later moment, while `buildRequest()` returns its `NewBean` straight away. So there is a window in which the list is usable and the coordinates are still empty strings.

Most filters do not care about that window, but the distance filter does. The field comment says the request copies the coordinates only when a distance filter is chosen. If the user picks a distance before the fix lands, the copy takes two empty strings. When the fix does arrive, the callback writes the presenter fields and nothing else, so the request already carrying the empty values is never corrected.

The failure case is worse, because it lasts. When `getErrorCode()` is not 0, the callback logs and leaves the fields as they were. The next attempt comes only when `buildRequest()` runs again. I expect that to be rare: `request` holds filter state that the selection methods write into, and rebuilding it for each load would lose those filters. `refresh()` just delegates to its superclass, so pulling the list down does nothing for the position.

Two concrete inputs make this plain. Say the user picks distance position 2 before any fix, and the fix then arrives as 31.2 and 121.5. Today `selectDistance(2)` runs with `latitude` equal to "" and `longitude` equal to "", and the later fix sets them to "31.2" and "121.5" without selecting anything again. With `selectDistanceWhenLocated(2)`, the 2 is remembered. The callback stores "31.2" and "121.5", then calls `selectDistance(2)`, which now sees both values.

The second input is a first lookup that ends with error code 12. Today the fields stay "" and a later `refresh()` starts no lookup. In the new code, `refresh()` sees that there is no position and asks again. If that second lookup succeeds, a waiting distance choice is applied at that point.

I considered having the callback write the coordinates into `request` directly. That would need setters on `NewBean` that I would have to check. It would also put coordinates on requests where no distance was chosen, which the field comment says does not happen, and the list would still need a reload. Calling `selectDistance` again reuses the one place that knows how a distance choice becomes a request, a label and a reload.

Changing `selectDistance` itself to wait is not possible from this class, since it is abstract and `NewListPresenter` implements it. Renaming it or wrapping it under the same name would break that subclass. A separate entry point beside it is compatible: existing callers of `selectDistance` get what they get today, and the screen can move its distance callback over when it is ready. Until that call is switched, the user gains only the retry on refresh, so the switch in `NewListActivity` is the natural follow-up.

I keep the waiting choice as a nullable `Integer` and not as an `int` with a marker value, because nothing here says which positions are legal. Only one choice is kept. If the user taps position 1 and then position 3 while waiting, only 3 should be applied, and overwriting the field does exactly that. The field is cleared before `selectDistance` is called, so an implementation that refreshes or cancels from inside cannot cause it to run twice.

Once `refresh()` can start lookups, overlap becomes a real concern. The first load probably follows shortly after the request is built, when the first lookup is still running and the coordinates are still empty. Without a guard that would start a second lookup at once. A `locating` flag, set before the call and cleared first thing in the callback, covers this. It also behaves if `getLocation` calls back immediately. If the callback never comes, the flag stays set and no retry happens, which is no worse than now for refreshing.

`buildRequest()` still asks for a position every time it runs, even when one is already known, so a rebuilt request keeps the chance of fresher coordinates. It skips the call only when a lookup is already under way, and that lookup's callback updates the same fields. `refresh()`, by contrast, asks only when there is no position, so ordinary refreshing does not turn into constant location traffic. A failed later lookup keeps the previous coordinates, as today, so `hasDeviceLocation()` stays true after one success.

A waiting choice must not outlive the filters it belongs to. `buildRequest()` creates a fresh `NewBean`, so it also drops any waiting distance; otherwise a fix could push an old choice into a clean request. Choosing an estate area is the other case. Area and distance probably exclude each other, since the subclass writes the distance label "3000米内" through `setAreaText`. This class cannot see an area selection happen, so I offer `cancelPendingDistance()` and say on `selectArea` who should call it. A price or layout choice can simply combine with the waiting distance.

A failed lookup leaves the waiting choice in place. Dropping it would mean the user has to pick the distance again after every failed attempt, while keeping it lets the next refresh finish the job. Picking a distance also starts a lookup itself when none is running, so a user who chooses one after an early failure does not even need to refresh. One thing still has to be checked: whether `BaseApplication.getLocation` can raise a permission prompt, because then a refused permission might lead to repeated prompts on refresh.

I leave the view interface without new methods. `NewListActivity` implements it, and a new abstract method would stop it compiling. A waiting indicator is a fair wish, but the screen can decide on that itself from `hasDeviceLocation()`. I only note on `showDistance()` where an early choice should go.

A test needs a subclass that records its `selectDistance` calls and a controllable location source. It should pin down that a choice made without a position causes no call until a successful callback, then exactly one with the latest position. It should also check that a failure followed by `refresh()` starts one new lookup, and that `refresh()` during a running lookup starts none. A cancelled choice, or one followed by `buildRequest()`, must never be applied. With a position already known, the choice should go through immediately.

@@ -3,8 +3,10 @@
  * generic paged list view for HouseNew items with callbacks that open the filter panels (area,
  * distance, estate, price, type, more, sort) and update their labels. The abstract Presenter owns
  * the NewBean filter request that is sent as the list payload. It routes requests to the house
- * send channel and records the device latitude and longitude for distance filters. A subclass
- * implements the selection methods, which edit the request before reloading.
+ * send channel and records the device latitude and longitude for distance filters. A distance
+ * chosen before the position is known can be left waiting here and is applied when a lookup
+ * succeeds; refreshing the list retries a lookup that has not succeeded yet. A subclass implements
+ * the selection methods, which edit the request before reloading.
  */
 package com.pelbezo.ylk.work.house;
 
@@ -28,6 +30,10 @@
     interface View extends BaseListInterface.View<HouseNew> {
         void showArea();
 
+        /**
+         * Opens the distance filter. The device position may still be unknown at this point, so a
+         * choice made here is best handed to Presenter.selectDistanceWhenLocated.
+         */
         void showDistance();
 
         /**
@@ -55,6 +61,10 @@
         void setMoreText(String value);
     }
 
+    /**
+     * Holds the filter request and the device position. At most one location lookup runs at a time,
+     * and at most one distance choice waits for its result.
+     */
     abstract class Presenter extends BaseListPresenter {
         /**
          * Shared filter state for every list load; buildRequest replaces it, and the presenter's
@@ -69,6 +79,16 @@
         protected String latitude = "";
         protected String longitude = "";
 
+        /**
+         * True from the start of a location lookup until its callback arrives.
+         */
+        private boolean locating;
+
+        /**
+         * Distance position chosen while no coordinates were known, or null when none is waiting.
+         */
+        private Integer pendingDistance;
+
         @Override
         protected BasePresenter.NameSend createSend() {
             return BasePresenter.NameSend.house;
@@ -80,26 +100,79 @@
         }
 
         /**
-         * Creates a new request on each call and points the list at the new-house method; the
-         * location callback fills only the presenter's coordinate fields, never the returned
-         * request.
+         * Creates a new request on each call and points the list at the new-house method. A distance
+         * still waiting for a position belonged to the old request and is dropped. The location
+         * callback fills the presenter's coordinate fields; the returned request changes only
+         * through selectDistance.
          */
         protected NewBean buildRequest() {
             request = new NewBean();
             setListMethod(ConfigureMethod.house_new_list);
+            cancelPendingDistance();
+            requestDeviceLocation();
+
+            return request;
+        }
+
+        /**
+         * Starts a location lookup unless one is already running, in which case its callback
+         * serves this call as well.
+         */
+        private void requestDeviceLocation() {
+            if (locating) {
+                return;
+            }
+            locating = true;
             //获取定位信息
             BaseApplication.getLocation(aMapLocation -> {
+                locating = false;
                 // An error code of 0 counts as a successful fix; any other code keeps the previous
                 // coordinates and only logs.
                 if (aMapLocation.getErrorCode() == 0) {
                     latitude = aMapLocation.getLatitude() + "";
                     longitude = aMapLocation.getLongitude() + "";
+                    applyPendingDistance();
                 } else {
                     L.i("获取定位信息不成功");
                 }
             });
-
-            return request;
+        }
+
+        /**
+         * Tells whether any lookup has succeeded so far; a later failure does not undo it.
+         */
+        boolean hasDeviceLocation() {
+            return latitude.length() > 0 && longitude.length() > 0;
+        }
+
+        /**
+         * Selects the distance at once when the position is known. Otherwise the choice waits,
+         * replacing an earlier waiting one, and is applied when a lookup succeeds.
+         */
+        void selectDistanceWhenLocated(int position) {
+            if (hasDeviceLocation()) {
+                selectDistance(position);
+                return;
+            }
+            pendingDistance = position;
+            requestDeviceLocation();
+        }
+
+        /**
+         * Forgets a waiting distance choice; does nothing when none is waiting.
+         */
+        void cancelPendingDistance() {
+            pendingDistance = null;
+        }
+
+        private void applyPendingDistance() {
+            if (pendingDistance == null) {
+                return;
+            }
+            int position = pendingDistance;
+            // Cleared first, so that a refresh or cancel inside selectDistance cannot repeat it.
+            pendingDistance = null;
+            selectDistance(position);
         }
 
         @Override
@@ -110,6 +183,10 @@
         @Override
         protected void refresh() {
             super.refresh();
+            // Without a position the distance filter cannot work, so a refresh also retries that.
+            if (!hasDeviceLocation()) {
+                requestDeviceLocation();
+            }
         }
 
         final int tabArea = 1;
@@ -126,8 +203,16 @@
 
         abstract void showSubTab(int position);
 
+        /**
+         * A caller that wants the area to replace a distance still waiting for a position calls
+         * cancelPendingDistance as well.
+         */
         abstract void selectArea(int city, int estate);
 
+        /**
+         * Applies the distance immediately with whatever coordinates are stored, even empty ones;
+         * selectDistanceWhenLocated waits for a position first.
+         */
         abstract void selectDistance(int position);
 
         abstract void loadEstateChild(int position);
